The year-calendar and monthly report flags arrive in the server configuration and Jackson stores them, but nothing in the app can read them or set them by hand. Screens that want to honour these flags need accessors like the ones the other feature flags have. The JSON keys must stay exactly as they are.

Today isYearCalendarReportEnabled and isMonthlyReportEnabled are private fields carrying @JsonProperty with their is-prefixed keys. Jackson fills them through the field annotations, and they start false in the no-arg constructor. The comment above them says outright that nothing sets them and that they have no accessors. So a payload with "isMonthlyReportEnabled": true leaves true in the field, and no caller can ever see it. The value is dead the moment it is parsed, which makes these two flags useless to the features they are meant to control.

The class already has a pattern for such flags: an is-named getter and a setIs-prefixed setter, as with the contract list flag. I follow that pattern so callers find them where they expect. I considered whether the full constructor should take the two flags too. It already has a long positional parameter list and existing callers, and a new parameter would break every one of them, so I leave it alone and let the setters cover manual construction.

One detail matters for the stored format. Jackson derives the name yearCalendarReportEnabled from a getter called isYearCalendarReportEnabled(), because it strips the is prefix. Left unannotated, that getter would become a second property and add a second key whenever a Configuration is written out. Putting the same @JsonProperty key on each getter merges it with the field's property, so the written output keeps only the original key. The setIs setters already map to the field's implicit name, so reading is unchanged.

Examples: a default instance returns false from both new getters. After reading {"isYearCalendarReportEnabled": true}, isYearCalendarReportEnabled() returns true, where today no call can observe that value. A test should read JSON carrying both keys and assert both getters. It should also write an instance back out and check that only the is-prefixed keys appear. The field comment has to be corrected, since it would otherwise claim the accessors do not exist.

@@ -26,8 +26,8 @@
     private boolean showInterchanges = false;
     private boolean showPermissions = true;
     /**
-     * The explicit name keeps the JSON key with its is prefix. Neither constructor nor any setter
-     * here sets this flag or the monthly report flag, and they have no accessors.
+     * The explicit name keeps the JSON key with its is prefix. The constructor does not set this
+     * flag or the monthly report flag; both are read and written through their own accessors.
      */
     @JsonProperty("isYearCalendarReportEnabled")
     private boolean isYearCalendarReportEnabled = false;
@@ -318,4 +318,22 @@
     }
 
     public void setAttachmentsEnabled(boolean attachmentsEnabled) { this.attachmentsEnabled = attachmentsEnabled; }
+
+    @JsonProperty("isYearCalendarReportEnabled")
+    public boolean isYearCalendarReportEnabled() {
+        return isYearCalendarReportEnabled;
+    }
+
+    public void setIsYearCalendarReportEnabled(boolean isYearCalendarReportEnabled) {
+        this.isYearCalendarReportEnabled = isYearCalendarReportEnabled;
+    }
+
+    @JsonProperty("isMonthlyReportEnabled")
+    public boolean isMonthlyReportEnabled() {
+        return isMonthlyReportEnabled;
+    }
+
+    public void setIsMonthlyReportEnabled(boolean isMonthlyReportEnabled) {
+        this.isMonthlyReportEnabled = isMonthlyReportEnabled;
+    }
 }
